A failure to obtain the advertising id ends the variant upload job for good: the exception escapes doWork, so there is no retry and nothing reaches analytics, although failed requests get both. The opposite mistake happens when the job is stopped mid-request: the interruption is treated as a send error and, on the last allowed attempt, is reported as one. We lose variants that another attempt would save, and we count errors that never happened. Any failure during an attempt should follow the same retry and reporting rules, and a stopped job should simply stop. The attempt limit and request contents must stay as they are.

The worker has one rule for failure, stated in its header: thrown exceptions and error responses both go through retrySeveralTimes. The body of doWork does not keep to that rule. The first statement, advIdCache.get(), runs before the try block, so an exception from it never reaches the catch. It leaves doWork, and WorkManager treats an exception that leaves a worker as a final failure. The job is not run again, and AbAnalytics.trackSendAbError is never called.

The second fault is in the catch itself. It catches Exception, and CancellationException is an Exception. When WorkManager stops the job while abApi.saveVariants is suspended, the resulting cancellation is passed to retrySeveralTimes as if the request had failed. The Result returned at that point hardly matters, because WorkManager has already stopped the worker. The analytics call does matter, because on the last attempt it records a send error for an upload that was only interrupted.

Both faults have one cause: doWork has no clear boundary around an attempt. Reading the input, looking up the advertising id, sending the request and judging the response are interleaved, and the try covers only one of those steps. The two nullable fields are a symptom of the same thing, since they exist only to carry ids from doWork to retrySeveralTimes. I therefore want to rewrite the flow so that the input is read first, and everything after it that can fail for a passing reason counts as the attempt.

The smallest repair would be to move advIdCache.get() inside the existing try and leave the rest alone. That would fix the lookup, but the chain of try, catch and run with returns inside it would remain, and the cancellation case would add another branch to it. I prefer a small private class, ChosenVariant, that holds the versioned id, the campaign id and the send time. With it, doWork reads as three steps, and retrySeveralTimes receives what it reports as an argument instead of reading mutable fields.

Reading the input moves into readChosenVariant, which returns null when the versioned id is missing. The result for that case stays as it is today: the same "Null versioned id" exception goes to Timber, and the job fails at once, because another run would see the same input. One detail does change. The advertising id is no longer looked up for a job that has nothing to send, which is harmless because the value was never used there.

The send function contains both the lookup and the request, and it returns the status of the response. The try in doWork surrounds that single call, so an exception from either step lands in the same catch. The when over ResponseStatus then stands outside the try and has the same two branches as before, with the same message for an error response. The request still carries one SavedVariant, built from the versioned id and the send time.

For cancellation, the obvious choice is to catch CancellationException separately and rethrow it. I decide against that, because a CancellationException does not prove that this job was stopped. A timeout set by withTimeout inside the API client, for example, throws a subclass of it, and rethrowing that would end a live job without a retry. Asking the coroutine whether it is still active is more accurate. It also covers a client that reacts to a stop by throwing an ordinary IOException.

The check is currentCoroutineContext().ensureActive() as the first statement of the catch. If the job has been stopped, it throws the cancellation and doWork ends there. Otherwise it does nothing, and the exception goes on to retrySeveralTimes. I call currentCoroutineContext() rather than use the shorter coroutineContext, because CoroutineWorker has a property of its own with that name. Inside this class the short form would resolve to a dispatcher, which has no Job, so the check would never throw.

Take a job with versioned id "calendar-on-v2" and campaign id "calendar", where advIdCache.get() throws an IOException while runAttemptCount is 0. Today the exception escapes doWork and the job is over after one run. With the new flow the catch receives it, 0 is less than RETRY_TIMES, and the worker returns Result.retry(). If the lookup still throws when runAttemptCount is 5, the worker calls trackSendAbError("calendar-on-v2", "calendar") and returns Result.failure().

Now take the same job stopped during the request while runAttemptCount is 5. Today the cancellation is caught, 5 is not less than 5, and the error is tracked for "calendar". With the new flow ensureActive throws before retrySeveralTimes is reached, so nothing is tracked. A real network failure at the same count is still tracked, because the coroutine is active at that moment.

The limit itself does not move: attempts 0 to 4 retry and attempt 5 fails. The versioned id cannot be null once a ChosenVariant exists, so only the campaign id still needs a null check before tracking, and the comment in retrySeveralTimes has to say so. The header comment also needs correcting, since it should mention the lookup and the stopped job. The constructor and the three input keys keep their names and types, so the code that builds the work request is unaffected.

Tests should pin down the two corrected cases and their neighbours. A throwing advertising id cache should give a retry on the first attempt, and a failure with one tracked error at count 5. Cancelling the coroutine that runs doWork while the request is suspended should track nothing, even at count 5. A CancellationException thrown by the API while the coroutine is active should still give a retry, since a plain rethrow would break exactly that case. A missing versioned id should fail without touching the cache.

@@ -1,9 +1,10 @@
 /*
  * Uploads one chosen A/B variant to the server as a background job, reading the variant id,
  * campaign id and send time from the job's input data. Dependencies are injected in the
- * constructor, and doWork sends the request. Thrown exceptions and error responses both go through
- * retrySeveralTimes, which asks for a retry until the attempt limit and then reports the failure
- * to analytics.
+ * constructor, and doWork makes one attempt: it looks up the advertising id and sends the request.
+ * Exceptions from either step and error responses all go through retrySeveralTimes, which asks for
+ * a retry until the attempt limit and then reports the failure to analytics. An attempt that ends
+ * because the job was stopped is neither retried here nor reported.
  */
 package ru.torbetra.ab.data.worker
 
@@ -13,6 +14,9 @@
 import androidx.work.WorkerParameters
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import ru.braretro.tutu.core.advertising_id.AdvertisingIdCache
 import ru.braretro.tutu.core.getTutuIdCoreApi
@@ -41,9 +45,6 @@
     @Inject
     lateinit var advIdCache: AdvertisingIdCache
 
-    private var variantVersionedId: String? = null
-    private var abCampaignId: String? = null
-
     init {
         // Injection runs in the constructor so abApi, authService and advIdCache are set before
         // doWork runs; each worker instance builds its own component.
@@ -51,47 +52,63 @@
     }
 
     override suspend fun doWork(): Result {
-        val advId = advIdCache.get()
-        abCampaignId = inputData.getString(KEY_AB_CAMPAIGN_ID)
-        // The id is written to the field before the null check so retrySeveralTimes can read it
-        // later; a missing id fails at once with no retry.
-        val variantVersionedId = inputData.getString(KEY_VARIANT_VERSIONED_ID).also { this.variantVersionedId = it } ?: run {
+        // Another run would read the same input, so a missing id fails at once with no retry.
+        val variant = readChosenVariant() ?: run {
             Timber.e(Exception("Null versioned id"))
             return Result.failure()
         }
-        // The current time is used only when the key is absent from the input data.
-        val sendTime = inputData.getLong(KEY_SEND_TIME, System.currentTimeMillis())
-
-        try {
-            abApi.saveVariants(
-                advId = advId,
-                body = SaveVariantsRequest(data = listOf(SavedVariant(variantVersionedId, sendTime)))
+        val status = try {
+            send(variant)
+        } catch (e: Exception) {
+            // Throws if the job was stopped, so an interrupted attempt is not taken for a failed
+            // one. A CancellationException in a job that is still active is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            return retrySeveralTimes(e, variant)
+        }
+        return when (status) {
+            ResponseStatus.SUCCESS -> Result.success()
+            ResponseStatus.ERROR -> retrySeveralTimes(
+                Exception("Save variant error. Variant versioned id: ${variant.versionedId}"),
+                variant
             )
-        } catch (e: Exception) {
-            return retrySeveralTimes(e)
-        }.run {
-            return when (status) {
-                ResponseStatus.SUCCESS -> Result.success()
-                ResponseStatus.ERROR -> retrySeveralTimes(Exception("Save variant error. Variant versioned id: $variantVersionedId"))
-            }
         }
     }
 
-    private fun retrySeveralTimes(e: Exception): Result {
+    private fun readChosenVariant(): ChosenVariant? {
+        val versionedId = inputData.getString(KEY_VARIANT_VERSIONED_ID) ?: return null
+        return ChosenVariant(
+            versionedId = versionedId,
+            campaignId = inputData.getString(KEY_AB_CAMPAIGN_ID),
+            // The current time is used only when the key is absent from the input data.
+            sendTime = inputData.getLong(KEY_SEND_TIME, System.currentTimeMillis())
+        )
+    }
+
+    private suspend fun send(variant: ChosenVariant): ResponseStatus =
+        abApi.saveVariants(
+            advId = advIdCache.get(),
+            body = SaveVariantsRequest(data = listOf(SavedVariant(variant.versionedId, variant.sendTime)))
+        ).status
+
+    private fun retrySeveralTimes(e: Exception, variant: ChosenVariant): Result {
         // runAttemptCount starts at 0, so attempts 0 to 4 retry, giving at most six runs; attempt
-        // 5 logs the error, tracks it only when both ids are set, and fails.
+        // 5 logs the error, tracks it only when the campaign id is set, and fails.
         return if (runAttemptCount < RETRY_TIMES)
             Result.retry()
         else {
             Timber.v(e)
-            variantVersionedId?.let { versionedId ->
-                abCampaignId?.let { campaignId ->
-                    AbAnalytics.trackSendAbError(versionedId, campaignId)
-                }
+            variant.campaignId?.let { campaignId ->
+                AbAnalytics.trackSendAbError(variant.versionedId, campaignId)
             }
             Result.failure()
         }
     }
+
+    private class ChosenVariant(
+        val versionedId: String,
+        val campaignId: String?,
+        val sendTime: Long
+    )
 
     companion object {
         private const val RETRY_TIMES = 5
